When a readable message row is built, one method has to know every view of every row type. The voice, picture and card cases each create a holder under its own local name, fill its fields from outside, then hand it over to the common variable, and the shared header views are filled in yet another place. Adding a view to a row means keeping two distant parts of the class in step. Let row building only choose the layout and the kind of holder, with each holder responsible for locating its own views. The rows and the holders that adapters receive must stay exactly as they are.

Today the switch that builds a row does two jobs. It picks a layout and a holder class for the type, which is its proper business, and it also fills in the holder field by field. The voice case looks up three views, the picture case one and the card case four. After the switch, four more lookups fill headView, tvUserName, tvTime and tvMsg for every type.

The second job is what makes the method awkward. The common variable is a BaseViewHolder, so it cannot reach layoutVoice or ivPic, and each of the three cases needs a typed local (voiceHolder, picHolder, cardHolder) just to set the fields before assigning it to holder. That is the same create, fill and assign sequence three times. It also means that a field declared in a holder class says nothing about which id it belongs to; that knowledge sits in the switch, far from the declaration, and a forgotten lookup leaves the field null until something uses it.

I move the lookups into the holders through a method called findViews. BaseViewHolder finds the four shared views, and the voice, picture and card holders override it, call super first and then find their own. With dynamic dispatch the typed locals have no purpose any more: each case becomes an inflate and a new holder, and after the switch a single holder.findViews(view) does the rest. The default case already has this shape, so all four cases end up looking alike.

I consider passing the view to a constructor instead, which would be slightly shorter. But the holder classes are public and static and have only their implicit no-argument constructor, and declaring a constructor with a View parameter would take that away from any code that creates a holder itself. Another option is a private method per row type in the helper, but that only moves the typed locals elsewhere and still leaves the ids apart from the fields they fill. An ordinary method on the holder avoids both drawbacks. I give it package visibility, since the helper is the only code that needs to call it and adapters have no reason to.

Take TYPE_VOICE. At present the case makes a ChatVoiceViewHolder, sets layoutVoice, ivVoice and tvVoiceLength from layout_chat_voice, iv_chat_voice and tv_chat_voice_time_length, and then the common lines set the four shared fields. Afterwards the case makes the same class, and findViews sets the same seven fields from the same ids. For an unknown type the default case makes a ChatTextViewHolder, which has no fields of its own, so it inherits the base method and gets exactly the four shared views, as it does now.

The one thing that shifts is the order: the shared views are found before the type-specific ones instead of after them. Each lookup only reads the freshly inflated view and stores the result in a different field, so no lookup depends on another. The comment on BaseViewHolder does describe the old order and names the inflating method as the one that fills the fields, so it has to be reworded to stay true.

The view still carries its holder as tag, set after all fields are filled. That matters because the past meeting adapter and the detail header cast that tag to BaseViewHolder, and the favorites adapter asks for a row by type. Field names, holder classes and the signature of the inflating method are untouched, so those callers need no adjustment. The casts to ImageView, TextView and HeadImageView go along with the lookups as they stand.

A test should inflate each of the four types and check that the tag has the expected holder class and that every field, shared and specific, is non-null. The main risk is an override that forgets to call super, which would leave the header fields empty for one type only, so the shared fields deserve a check on the voice, picture and card rows and not just on the text row.

@@ -167,36 +167,22 @@
 		switch (type) {
 		case TYPE_VOICE:
 			view = mInflater.inflate(R.layout.item_meeting_past_chat_voice, null);
-			ChatVoiceViewHolder voiceHolder = new ChatVoiceViewHolder();
-			voiceHolder.layoutVoice = ViewUtils.findViewById(view, R.id.layout_chat_voice);
-			voiceHolder.ivVoice = (ImageView) ViewUtils.findViewById(view, R.id.iv_chat_voice);
-			voiceHolder.tvVoiceLength = (TextView) ViewUtils.findViewById(view, R.id.tv_chat_voice_time_length);
-			holder = voiceHolder;
+			holder = new ChatVoiceViewHolder();
 			break;
 		case TYPE_PICTURE:
 			view = mInflater.inflate(R.layout.item_meeting_past_chat_pic, null);
-			ChatPicViewHolder picHolder = new ChatPicViewHolder();
-			picHolder.ivPic = (ImageView) ViewUtils.findViewById(view, R.id.iv_chat_photo);
-			holder = picHolder;
+			holder = new ChatPicViewHolder();
 			break;
 		case TYPE_CARD:
 			view = mInflater.inflate(R.layout.item_meeting_past_chat_share, null);
-			ChatCardViewHolder cardHolder = new ChatCardViewHolder();
-			cardHolder.layoutCard = ViewUtils.findViewById(view, R.id.layout_card);
-			cardHolder.ivCard = (ImageView) ViewUtils.findViewById(view, R.id.iv_card_header);
-			cardHolder.tvCardTitle = (TextView) ViewUtils.findViewById(view, R.id.tv_card_title);
-			cardHolder.tvCardContent = (TextView) ViewUtils.findViewById(view, R.id.tv_card_content);
-			holder = cardHolder;
+			holder = new ChatCardViewHolder();
 			break;
 		default:
 			view = mInflater.inflate(R.layout.item_meeting_past_chat_text, null);
 			holder = new ChatTextViewHolder();
 			break;
 		}
-		holder.headView = (HeadImageView) ViewUtils.findViewById(view, R.id.layout_header_mvp);
-		holder.tvUserName = (TextView) ViewUtils.findViewById(view, R.id.tv_user_name);
-		holder.tvTime = (TextView) ViewUtils.findViewById(view, R.id.tv_time);
-		holder.tvMsg = (TextView) ViewUtils.findViewById(view, R.id.tv_msg);
+		holder.findViews(view);
 		// The tag is how list adapters get the holder back from a recycled view.
 		view.setTag(holder);
 		return view;
@@ -415,7 +401,7 @@
 	};
 
 	/**
-	 * Fields shared by all row types; inflateItemView fills them after the type-specific ones.
+	 * Fields shared by all row types; findViews fills them before any type-specific ones.
 	 */
 	public static class BaseViewHolder {
 		public HeadImageView headView;
@@ -423,6 +409,14 @@
 		public TextView tvTime;
 		/** the text of a text row; under other rows, a line such as a reply prefix */
 		public TextView tvMsg;
+
+		/** Fills the fields from the inflated row; subclasses with own fields add theirs. */
+		void findViews(View view) {
+			headView = (HeadImageView) ViewUtils.findViewById(view, R.id.layout_header_mvp);
+			tvUserName = (TextView) ViewUtils.findViewById(view, R.id.tv_user_name);
+			tvTime = (TextView) ViewUtils.findViewById(view, R.id.tv_time);
+			tvMsg = (TextView) ViewUtils.findViewById(view, R.id.tv_msg);
+		}
 	}
 
 	public static class ChatTextViewHolder extends BaseViewHolder {
@@ -432,10 +426,24 @@
 		public View layoutVoice;
 		public ImageView ivVoice;
 		public TextView tvVoiceLength;
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			layoutVoice = ViewUtils.findViewById(view, R.id.layout_chat_voice);
+			ivVoice = (ImageView) ViewUtils.findViewById(view, R.id.iv_chat_voice);
+			tvVoiceLength = (TextView) ViewUtils.findViewById(view, R.id.tv_chat_voice_time_length);
+		}
 	}
 
 	public static class ChatPicViewHolder extends BaseViewHolder {
 		public ImageView ivPic;
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			ivPic = (ImageView) ViewUtils.findViewById(view, R.id.iv_chat_photo);
+		}
 	}
 
 	public static class ChatCardViewHolder extends BaseViewHolder {
@@ -443,5 +451,14 @@
 		public ImageView ivCard;
 		public TextView tvCardTitle;
 		public TextView tvCardContent;
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			layoutCard = ViewUtils.findViewById(view, R.id.layout_card);
+			ivCard = (ImageView) ViewUtils.findViewById(view, R.id.iv_card_header);
+			tvCardTitle = (TextView) ViewUtils.findViewById(view, R.id.tv_card_title);
+			tvCardContent = (TextView) ViewUtils.findViewById(view, R.id.tv_card_content);
+		}
 	}
 }
